The comment list shows nothing at all when there is nothing to list. If the first load returns no comments, or fails, the spinner closes and the screen stays blank apart from a short toast. If the user deletes the last comment on screen, the list just vanishes. Nothing says whether there are no comments or whether loading failed. We want a centred message in place of the list whenever no rows are shown. It should say there are no comments yet, or that loading failed and a pull-to-refresh will retry. Rows already on screen must never be hidden.

Today the adapter is built in onCreate but only handed to the RecyclerView in the success branch of getDataFromNetwork. That branch runs only when the reply parses to a non-empty list whose first row has a PTime. An empty or unparsable reply goes to the else branch instead, which calls adapter.loadMoreEnd(false) on an adapter that may never have been attached. onError shows the toast "加载失败", stops the refresh indicator and dismisses the spinner. In both cases, on a first load, the user ends up looking at an empty area with no hint of what happened.

The delete path has the same gap from the other side. It removes the row from data in place and calls setNewData and notifyDataSetChanged. When that was the last row, the adapter is attached but holds nothing, so again the screen is blank.

BaseQuickAdapter already has an empty-view mechanism: setEmptyView takes a view and shows it whenever the adapter's data is empty. So the delete case works on its own once an empty view is registered, because the adapter is already attached. I build the view in code, a TextView with MATCH_PARENT layout params and Gravity.CENTER. The file has no layout resource for it, and I would rather not invent one. ViewGroup is already imported, and only Gravity and TextView are new imports. I keep a reference in a field so its text can change between "暂无评论" and a failure message.

The harder part is the first load, where the adapter is never attached. I add a small helper that returns early if data still has rows. Otherwise it sets the text and attaches the adapter if the RecyclerView does not already hold it. Both getDataFromNetwork callbacks call it: onError with "加载失败，下拉刷新重试", and the else branch of onResponse with "暂无评论". The early return on a non-empty data matters. A refresh that fails while rows are shown must not touch them, which keeps the existing rule that an empty or unparsable reply leaves the rows on screen. The check `mRecyclerView.getAdapter() != adapter` avoids re-attaching, and with it rebinding, every time.

I considered calling setAdapter unconditionally in onCreate instead. That would also make the empty view reachable, but only because the adapter would be attached from the start. The empty view would then flash "暂无评论" under the loading spinner before the first reply arrives, which is misleading. Attaching only once a reply has actually come back avoids that, and the success path keeps its current setAdapter call untouched.

One more detail follows from the text being shared. If a first load fails, the view reads the failure message. If a later pull-to-refresh then succeeds and the user deletes every row, the view would still carry the old failure text. So the success branch resets the text to "暂无评论" before showing new rows. Two comments become false and need mending: the one in onCreate saying setAdapter is only called in a successful response, and the one in the success branch calling that the first place the adapter is attached.

Some examples. Suppose the server answers the first request with an empty array. Today newData has size 0, the else branch calls loadMoreEnd(false), the spinner closes, and the RecyclerView has no adapter at all. With the change, data is still the initial empty list, so the helper sets "暂无评论" and attaches the adapter, and the centred message appears. Now suppose twelve comments are shown and a pull-to-refresh fails. Today the toast appears and the twelve rows stay. With the change the helper sees a non-empty data and returns at once, so the outcome is identical.

On edge cases, load-more is not affected. BaseQuickAdapter does not request more while it shows its empty view, and onLoadMoreRequested's own else branch only runs with rows present. onNewIntent goes through getDataFromNetwork, so it gets the same behaviour. After the last row is deleted, more comments may still exist on later server pages. The message then says there are none until the user pulls to refresh. I accept that rather than firing a reload right after the delete request, which could race the server and bring the deleted row back. The pull-to-refresh still works while the empty view is shown, since the refresh layout and its listener are unchanged.

A test should cover four things. First, an empty first reply attaches the adapter and shows "暂无评论". Second, a failed first load shows the failure text. Third, a failed or empty refresh with rows present leaves the rows and the adapter alone. Fourth, deleting the last row after a recovery from a failure shows "暂无评论" rather than the stale failure message.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +77,11 @@
      */
     private List<AllCommentBean.DsBean> data = new ArrayList<>();
     private ActionSheetDialog dialog;
+    /**
+     * Shown by the adapter in place of the rows whenever data is empty. Its text says either that
+     * there are no comments or that the last full reload failed.
+     */
+    private TextView mEmptyView;
 
     /**
      * Positions 0 and 1 of the action sheet map to the camera and gallery cases in initDialog.
@@ -97,10 +104,17 @@
         initRefreshLayout();
         //网络部分
         getDataFromNetwork();
-        // The adapter is not attached here. setAdapter is only called in a successful response of
-        // getDataFromNetwork.
+        // The adapter is not attached here. setAdapter is called in a successful response of
+        // getDataFromNetwork, or by showEmptyIfNoRows when a reload leaves nothing to show.
         adapter = new AllCommentAdapter(data);
         adapter.setLoadMoreView(new CustomLoadView(this));
+        // The empty view fills the list area and centres its text, so an empty list is not left
+        // blank after a load, a failure or the last delete.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无评论");
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -131,6 +145,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.show("加载失败");
+                        // Rows already shown stay. Only an empty list shows the failure text.
+                        showEmptyIfNoRows("加载失败，下拉刷新重试");
                         mRecyclerRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
                     }
@@ -146,17 +162,36 @@
                             // A new list object goes in here. Any load-more request still waiting
                             // holds the old reference, and its check will then discard its page.
                             data = newData;
+                            // Reset after an earlier failure, so deleting every row later shows
+                            // the no-comments text.
+                            mEmptyView.setText("暂无评论");
                             adapter.setNewData(data);
-                            // The adapter is set again on each successful reload, and this is also
-                            // the first place it is attached.
+                            // The adapter is set again on each successful reload, and this is
+                            // usually the first place it is attached.
                             mRecyclerView.setAdapter(adapter);
                         } else {
                             adapter.loadMoreEnd(false);
+                            showEmptyIfNoRows("暂无评论");
                         }
                         mRecyclerRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text when no rows are shown, and does nothing otherwise.
+     * The adapter is attached here when needed, because a reload without rows never reaches the
+     * setAdapter call in the success branch.
+     */
+    private void showEmptyIfNoRows(String text) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     private void initDialog() {
